Error reporting for the news list is unreliable. Depending on timing, a failed load can crash instead of reaching dialogListener: an exception from the first request is not handled, and neither is a failure that occurs before the listener is assigned. Other reports are wrong: a load cancelled during the token refresh shows up as a connection error, an overlapping load can be refused its own token refresh, and a server result code is lost when its message is null. Each failed load should give one accurate report, after loading has ended, and cancelled loads none. A failure with no listener yet should wait for one, unless a newer load starts first.

The weaknesses all sit on the path from a failed load to dialogListener.connectError. loadNewsList calls getNewsList before its try block begins, calls the listener from several branches inside that block, and calls it once more from the catch. Who gets told, and with which code, therefore depends on where exactly the failure occurs. I treat this as one bug, because every symptom comes from mixing the request with the reporting.

The first symptom is the request itself. The reads of getNewsDate and the access token, and the getNewsList call, stand above try. If the first getNewsList throws an IOException, nothing in loadNewsList catches it, so it leaves the viewModelScope coroutine as an uncaught exception and loadingState stays LOADING. The same exception during the reload after a token refresh is caught, because the nested call runs inside the outer try. The repository probably turns many network failures into a null response, but this function should not rely on that.

The second symptom is the listener. dialogListener is lateinit, and start() runs from init, so the first load begins before anyone can assign it. viewModelScope starts its coroutine immediately on the main thread, so a failure that occurs before the first real suspension reads an unassigned property. If that happens for a null response, UninitializedPropertyAccessException is thrown inside try, the catch block reads the same property, and the second throw escapes.

The third symptom is cancellation. The catch takes every Exception, and CancellationException is one. If the view model is cleared while repository.getAccessToken() or the nested load is suspended, the cancellation becomes connectError with result code 0. The listener probably belongs to a screen that is already going away, so this report is false and may also do harm there.

The fourth symptom is the tokenRetried field, which belongs to the view model although it describes a single load. The news fragment calls viewModel.start() itself, so its load can overlap the one from init. Suppose load A gets 200, sets tokenRetried to true and suspends for the new token. If load B then gets 200, it finds the flag already true, skips the refresh it has never tried, and reports an error.

The last symptom is the final else branch, which applies !! to result_message. With result_code 500 and a null message, the present lines throw there, and the catch calls connectError with result code 0 and no message, so the 500 is lost. Under the new lines the listener receives 500 with a null message. With result_code 500 and a message of "maintenance", both versions deliver 500 and that text.

My approach is to let loadNewsList return the failure, or null after a success, and to let start() do all the reporting. A small private LoadError class carries the result code and the message. Every failing branch then simply returns a value, and only one place decides whether the listener hears about it. This also stops the catch from calling the listener a second time when connectError itself throws.

I considered only moving the three request lines into try and rethrowing CancellationException. That would fix two symptoms, but it would leave several direct listener calls, each needing its own check for an unassigned listener. A plain rethrow also has a gap: if the repository turns a cancellation into a null response, no exception ever reaches the catch. Calling ensureActive() in start(), just before reporting, covers both forms. A timeout exception inside a coroutine that is still active continues to be reported as a failure.

For the retry, a tokenRetried parameter replaces the field. start() passes false, and the reload after getAccessToken() passes true, so a load still refreshes at most once and a second 200 or 201 still ends as an error with that code. In the overlap example, load B now performs its own refresh. Two loads may then request tokens close together, and whether the server accepts that still has to be checked. The try/finally that cleared the field is no longer needed.

For the listener, dialogListener keeps its name and its non-null type, so Kotlin code that assigns or reads it compiles as before. Behind it stands a nullable property, and the setter passes on a waiting error. Reading dialogListener too early still throws UninitializedPropertyAccessException. I prefer this to removing the load from init, because that would change when the list is first fetched. Both backing properties are declared at the top of the class, so they are initialized before start() runs from init.

A waiting error must not outlive its relevance. start() clears it before launching, so an assignment that follows a newer load does not deliver the outcome of an older one. Only one error is held, and it is cleared before it is passed on, so assigning a listener again later does not repeat it. The setter calls connectError synchronously during the assignment. The fragment probably assigns the listener when it can already show a dialog, but that should be confirmed.

Two smaller consequences follow. In the final else branch, connectError currently runs before loadingState becomes LOADED, while the other error branches do it the other way round; now LOADED always comes first. The branch for raw.code >= 400 is empty today. It cannot be reached after the isSuccessful check, which accepts only codes 200 to 299, but it now returns an error as well, because every branch has to produce a result. Storing the news date after a success does not change.

The listener can now receive a nonzero code together with a null message, which the present code never sends. It already accepts a null message with code 0, so the call is valid, but its handling of that combination deserves a check so that the dialog does not come out blank. A null body still yields code 0 and no message, since resultCode is null in that case and falls back to 0.

Tests should pin down the reports themselves. A getNewsList that throws on the first request should give exactly one report with code 0, with loadingState already LOADED. A null response before assignment should give one report at the moment the listener is assigned. Clearing the view model during the token refresh should give none. Two overlapping loads that each get 200 and then 1 should give none either, while a single load that gets 200 twice should report 200 once. Result code 500 with a null message should arrive as 500.

@@ -3,8 +3,8 @@
  * stored access token and news date, publishes the records through recordModels, and reports
  * failures to dialogListener. loadingState is a data-binding Observable property, and each change
  * notifies with field id 0, which tells observers that all properties may have changed.
- * dialogListener is lateinit while start() runs from init, so it must be assigned before any error
- * path runs.
+ * start() runs from init, before dialogListener can be assigned, so an error that occurs earlier is
+ * held and delivered on assignment.
  */
 package jp.solvebex.montbellofficialapp.ui.news
 
@@ -21,11 +21,31 @@
 import jp.solvebex.montbellofficialapp.util.API
 import jp.solvebex.montbellofficialapp.util.CLog
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel  : ViewModel(), Observable {
 
-    lateinit var dialogListener: NewsFragment.OnDialogListener
+    private var assignedListener: NewsFragment.OnDialogListener? = null
+
+    /**
+     * The error of a load that failed before dialogListener was assigned.
+     */
+    private var pendingError: LoadError? = null
+
+    /**
+     * Receives load errors. Assigning it delivers an error that is still waiting.
+     */
+    var dialogListener: NewsFragment.OnDialogListener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("dialogListener has not been initialized")
+        set(value) {
+            assignedListener = value
+            pendingError?.let {
+                pendingError = null
+                reportError(it)
+            }
+        }
 
     private val pRepository: ProjectRepository = ProjectRepository.getInstance()
 
@@ -33,10 +53,18 @@
     private val callbacks = PropertyChangeRegistry()
 
     /**
-     * Set only around the token-refresh reload. A nested call that again gets 200 or 201 therefore
-     * reports an error instead of retrying without end.
+     * Result code and message of a failed load. Code 0 without a message is a connection error.
      */
-    private var tokenRetried = false
+    private class LoadError(val resultCode: Int, val message: String?)
+
+    private fun reportError(error: LoadError) {
+        val listener = assignedListener
+        if (listener == null) {
+            pendingError = error
+            return
+        }
+        listener.connectError(API.InformationList.ordinal, 0, error.resultCode, error.message)
+    }
 
     private fun notifyChanges() {
         callbacks.notifyCallbacks(this, 0, null)
@@ -79,42 +107,47 @@
      * スタート
      */
     fun start() {
+        // A new load replaces an error that no listener has received yet.
+        pendingError = null
         viewModelScope.launch {
-            loadNewsList()
+            val error = loadNewsList(false) ?: return@launch
+
+            // A cancelled load is not a failure, so this throws before anything is reported.
+            ensureActive()
+            loadingState = LoadingState.LOADED
+            reportError(error)
         }
     }
 
     /**
      * データロード
+     *
+     * Returns the error to report, or null after a successful load. tokenRetried is true only for
+     * the reload after a token refresh, which must not refresh again.
      */
-    private suspend fun loadNewsList(
-    ) {
+    private suspend fun loadNewsList(tokenRetried: Boolean): LoadError? {
         loadingState = LoadingState.LOADING
-        val getNewsDate = pRepository.getNewsDate
-        val accessToken = pRepository.getAccessToken()
-        val response = repository.getNewsList(accessToken, getNewsDate)
 
         try {
+            val getNewsDate = pRepository.getNewsDate
+            val accessToken = pRepository.getAccessToken()
+            val response = repository.getNewsList(accessToken, getNewsDate)
 
             // A null response is reported as a connection error with result code 0 and no message.
             if (response == null) {
-                loadingState = LoadingState.LOADED
-                dialogListener.connectError(API.InformationList.ordinal, 0, 0, null)
-                return
+                return LoadError(0, null)
             }
 
             //  通信状況
             val raw = response.raw()
             if (!raw.isSuccessful) {
                 CLog.d("ERROR")
-                loadingState = LoadingState.LOADED
-                dialogListener.connectError(API.InformationList.ordinal, 0, 0, null)
-                return
+                return LoadError(0, null)
             }
             CLog.d("成功")
 
             if (raw.code >= 400) {
-
+                return LoadError(0, null)
             } else {
                 val resultCode = response.body()?.result_code
 
@@ -133,29 +166,21 @@
                     // example, 1700000000123 ms becomes 1700000000.
                     pRepository.getNewsDate = System.currentTimeMillis() / 1000
 
+                    return null
+
                 } else if ((resultCode == 200 || resultCode == 201) && !tokenRetried) {
                     // アクセストークンを再取得してから再読み込みする
                     CLog.d("アクセストークンタイムアウト")
-                    // Retries once and stays LOADING until that call sets it.
-                    tokenRetried = true
-                    try {
-                        repository.getAccessToken()
-                        CLog.d("アクセストークン取得")
-                        loadNewsList()
-                    } finally {
-                        // Cleared in finally so that a later start() can retry again, even if the
-                        // reload throws.
-                        tokenRetried = false
-                    }
+                    // Retries once per load. An overlapping load has its own retry.
+                    repository.getAccessToken()
+                    CLog.d("アクセストークン取得")
+                    val retryError = loadNewsList(true)
                     CLog.d("ログイン再試行end")
+                    return retryError
 
                 } else {
-                    // A null body or message throws here, and the catch below turns that into the
-                    // generic error with code 0.
-                    val resultCode = response.body()!!.result_code
-                    val resultMessage = response.body()?.result_message!!
-                    dialogListener.connectError(API.InformationList.ordinal, 0, resultCode, resultMessage)
-                    loadingState = LoadingState.LOADED
+                    // A null message keeps its result code. A null body gives code 0.
+                    return LoadError(resultCode ?: 0, response.body()?.result_message)
                 }
             }
 
@@ -163,8 +188,7 @@
         } catch (e: Exception) {
             CLog.d("通信 Exception")
             e.printStackTrace()
-            loadingState = LoadingState.LOADED
-            dialogListener.connectError(API.InformationList.ordinal, 0, 0, null)
+            return LoadError(0, null)
         }
     }
 
